The refresh and no-fill retry tests only cover the path where a refresh is wanted and fires once. Nothing checks that an ad is left alone when refreshInterval is not yes or shouldRefresh is off. Nothing checks that refreshing continues after the first reload, that repeated no-fills keep retrying at the configured rate, or that a successful fill after a no-fill switches to the default rate. The showAt loop in the full-screen test also skips start and leaves the static value at inapp. These gaps should be covered so that changes to the refresh scheduling are caught.

The view-mode tests drive refreshing in two ways. The success path sets refreshInterval to yes, shouldRefresh to true and defaultRefreshRate to 30. After the first ad arrives, it checks that refreshRate is 30 and refreshTask is an ApplicationRestarter. It then advances the main looper 30 seconds and sees trackingUrls emptied and a second "success OrmmaView" event. The no-fill path serves an empty body and expects a "nofill" event, a refreshRate of 10 taken from configRefreshRate and a NoFillRestarter. It then switches the body to a real ad, advances 10 seconds, and waits for a success.

Both tests stop at the first reload. Neither asks whether the reload schedules another one, or what the no-fill retry leaves scheduled once it succeeds. The comment in the no-fill test says the retry uses configRefreshRate "rather than defaultRefreshRate". That implies a filled ad goes back to the default rate, but no assertion checks it. If the controller stopped after one refresh, or kept the no-fill rate after a fill, every test here would still pass.

The conditions also have no negative case. The success test's comment says an ApplicationRestarter is scheduled "with refreshInterval yes and shouldRefresh on". So the refresh probably depends on both of them, but every test sets both. A controller that refreshed whatever the configuration said would pass. For a publisher who turned refreshing off, the ad would then be replaced under them.

I extend the success test first. After the second success event it checks again that refreshRate is 30 and refreshTask is an ApplicationRestarter. It puts the tracking entry back, advances another 30 seconds, sees the map emptied again, and waits until "success OrmmaView" occurs three times in events. A single later index is not enough for a third ad, so I count with Collections.frequency from the standard library. The existing assertEquals against Arrays.asList and the use of contains and indexOf show that Events behaves as a list of strings, so frequency applies to it. The new import of java.util.Collections is the only import needed.

The no-fill test gets a matching tail. Once the retried load succeeds, refreshRate should be 60, the defaultRefreshRate that test sets, and refreshTask should be an ApplicationRestarter instead of a NoFillRestarter. In that test the two rates differ, 10 and 60, so the assertion can tell which one was used. Under the present lines the test ends at the success wait and would accept either rate.

For repeated no-fill I add a separate test that keeps the body empty. After the first "nofill" it puts a tracking entry and advances 10 seconds. The map should then be empty, which is the same sign of a retry the existing tests use. It waits for a second "nofill", checks that refreshRate is still 10 and refreshTask is still a NoFillRestarter, and checks that no success event turned up. This pins down that a controller with nothing to show keeps polling at the configured no-fill rate. It must not give up after one try, and it must not drop to the 60-second default.

For the negative cases I add three tests in view mode. Two load a real ad: one with refreshInterval set to "no" and shouldRefresh true, the other with refreshInterval "yes" and shouldRefresh false. The third serves an empty body with refreshInterval "no". After the first event each one puts a tracking entry and advances the looper by the period that would otherwise fire a refresh, 30 or 10 seconds. It then asserts that trackingUrls is not empty and that the success or no-fill event occurs exactly once.

I rely on the tracking map, not on waiting for a second load that never arrives. In the existing tests the map is cleared synchronously inside idleFor when a restarter runs: the assertion comes straight after idleFor, with no wait. So a non-empty map right after idleFor shows no restarter ran in that window. The test does not have to guess how long to wait for a network request that should not happen.

I also assert that refreshTask is not an ApplicationRestarter, or not a NoFillRestarter in the no-fill case. I use instanceof inside assertFalse rather than assertNull. I do not know for certain what a fresh controller holds in refreshTask. It may be null, but it could be set to some other object. The negated instanceof is true for null, and it still fails if the wrong restarter was scheduled.

For the negative success case with refreshInterval "no", a defaultRefreshRate of 30, and 30 seconds idled, today's behaviour can be compared with a broken one. If refreshing ignored refreshInterval, the map would be cleared and a second success would follow. The new test catches that at the first assertFalse on the map. If the controller behaves as the existing comment describes, the map still holds "/track?event=shown" and the event count stays at one.

The full-screen test loops over mid, end and inapp, setting the static showAt and running state 4 each time. It checks pageFile against baseUrl plus the matching page name. start is never checked through state 4; it appears only in the initial load. The helper writes startAd.html, and its comment pairs startAd with start, so the missing row is an oversight. I add { "start", "startAd.html" } as the last row. Putting it last also means the loop leaves the static showAt at start, the value most controllers built by the helper use. Today the loop leaves it at inapp. The constructor probably sets the static from the bundle, so later tests are probably unaffected, but it is tidier not to leave an odd value behind. I update the loop comment to say why the row comes last.

I considered folding the negative cases into one test that loops over configurations, as the video and dialog tests loop over their cases. These tests share the events field, and a loop would have to clear it between rounds and keep the counts apart. Separate tests with one controller each stay closer to the existing refresh tests and give clearer failures. The header comment gains one sentence saying that the refresh tests move the looper's clock with idleFor rather than waiting in real time, since several tests now depend on that.

No existing assertion is removed or loosened. The additions only place further expectations after the existing waits, plus new tests that use only the helper, the controller fields the file already sets, the restarter types already checked, and standard-library calls.

@@ -4,7 +4,8 @@
  * zone z1, points its request URL at the server, writes one small page per showAt value into the
  * files directory, and sends listener events into an Events list so tests can check their order.
  * update sets a state number and runs AdStateUpdater, which is how most tests drive the controller
- * directly.
+ * directly. The refresh and retry tests move the main looper's clock with idleFor instead of
+ * waiting in real time, so a refresh that should not happen shows up as tracking urls left in place.
  */
 package lorvorio.planet.destroy.mobi.vserv.android.ads;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
 import lorvorio.planet.destroy.mobi.vserv.org.ormma.controller.Defines;
@@ -114,10 +116,12 @@
 		assertTrue(page, page.contains("var ormma;") && page.contains("<p>startAd</p>"));
 		assertTrue(server.requests.contains("/ad?app=funcg&zoneid=z1"));
 
-		String[][] pages = { { "mid", "midAd.html" }, { "end", "endAd.html" }, { "inapp", "inAppAd.html" } };
+		String[][] pages = { { "mid", "midAd.html" }, { "end", "endAd.html" }, { "inapp", "inAppAd.html" },
+				{ "start", "startAd.html" } };
 		for (String[] showAt : pages) {
 			// showAt is static, so setting it affects every controller; state 4 then picks the
-			// page named for it, e.g. mid gives midAd.html under baseUrl.
+			// page named for it, e.g. mid gives midAd.html under baseUrl. The start row comes
+			// last, so the value the helper uses is the one left behind.
 			VservAdController.showAt = showAt[0];
 			update(c, 4);
 			assertEquals(c.baseUrl + "/" + showAt[1], c.pageFile);
@@ -216,6 +220,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(c.trackingUrls.isEmpty());
 		waitFor(() -> events.lastIndexOf("success OrmmaView") > events.indexOf("success OrmmaView"));
+		// The refreshed ad schedules the next refresh in turn, at the same rate, so refreshing
+		// goes on for as long as the ad is up.
+		assertEquals(30, c.refreshRate);
+		assertTrue(c.refreshTask instanceof ApplicationRestarter);
+		c.trackingUrls.put("/track?event=shown", "true");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(c.trackingUrls.isEmpty());
+		waitFor(() -> Collections.frequency(events, "success OrmmaView") == 3);
+	}
+
+	@Test
+	public void withoutRefreshIntervalYesTheLoadedAdStays() throws Exception {
+		VservAdController c = controller(null, "start");
+		// shouldRefresh alone does not schedule a refresh; refreshInterval has to be yes as well.
+		c.vservConfigBundle.putString("refreshInterval", "no");
+		c.defaultRefreshRate = 30;
+		c.shouldRefresh = true;
+		c.invokeApplication();
+		waitFor(() -> events.contains("success OrmmaView"));
+		assertFalse(c.refreshTask instanceof ApplicationRestarter);
+
+		c.trackingUrls.put("/track?event=shown", "true");
+		// A refresh would clear trackingUrls during idleFor, so a kept entry shows none ran.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(c.trackingUrls.isEmpty());
+		assertEquals(1, Collections.frequency(events, "success OrmmaView"));
+	}
+
+	@Test
+	public void withShouldRefreshOffTheLoadedAdStays() throws Exception {
+		VservAdController c = controller(null, "start");
+		// refreshInterval yes alone does not schedule a refresh either.
+		c.vservConfigBundle.putString("refreshInterval", "yes");
+		c.defaultRefreshRate = 30;
+		c.shouldRefresh = false;
+		c.invokeApplication();
+		waitFor(() -> events.contains("success OrmmaView"));
+		assertFalse(c.refreshTask instanceof ApplicationRestarter);
+
+		c.trackingUrls.put("/track?event=shown", "true");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(c.trackingUrls.isEmpty());
+		assertEquals(1, Collections.frequency(events, "success OrmmaView"));
 	}
 
 	@Test
@@ -239,6 +286,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(c.trackingUrls.isEmpty());
 		waitFor(() -> events.contains("success OrmmaView"));
+		// Once an ad fills, the next refresh goes back to defaultRefreshRate as an
+		// ApplicationRestarter.
+		assertEquals(60, c.refreshRate);
+		assertTrue(c.refreshTask instanceof ApplicationRestarter);
+	}
+
+	@Test
+	public void repeatedNoFillKeepsRetryingAtTheConfiguredRate() throws Exception {
+		server.body = new byte[0];
+		VservAdController c = controller(null, "start");
+		c.vservConfigBundle.putString("refreshInterval", "yes");
+		c.configRefreshRate = 10;
+		c.defaultRefreshRate = 60;
+		c.shouldRefresh = true;
+		c.invokeApplication();
+		waitFor(() -> events.contains("nofill"));
+
+		// The server still has nothing, so the retry ends in a second no-fill, which schedules
+		// another retry at configRefreshRate rather than falling back to defaultRefreshRate.
+		c.trackingUrls.put("/track?event=shown", "true");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(c.trackingUrls.isEmpty());
+		waitFor(() -> Collections.frequency(events, "nofill") == 2);
+		assertEquals(10, c.refreshRate);
+		assertTrue(c.refreshTask instanceof NoFillRestarter);
+		assertFalse(events.contains("success OrmmaView"));
+	}
+
+	@Test
+	public void noFillWithoutRefreshIntervalYesIsNotRetried() throws Exception {
+		server.body = new byte[0];
+		VservAdController c = controller(null, "start");
+		c.vservConfigBundle.putString("refreshInterval", "no");
+		c.configRefreshRate = 10;
+		c.shouldRefresh = true;
+		c.invokeApplication();
+		waitFor(() -> events.contains("nofill"));
+		assertFalse(c.refreshTask instanceof NoFillRestarter);
+
+		// A retry would clear trackingUrls during idleFor, so a kept entry shows none ran.
+		c.trackingUrls.put("/track?event=shown", "true");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(c.trackingUrls.isEmpty());
+		assertEquals(1, Collections.frequency(events, "nofill"));
 	}
 
 	@Test
